The rules page fills in its payout amounts only when the pool has exactly as many cuts as the page has amount slots. With a shorter or longer list, every slot keeps its built-in layout text, so players read figures unrelated to the real pool. Show the real amount wherever a cut exists and a clear "-" where none does. Pools with no cuts should look as they do now.

The fill step in `onCreateView` is all or nothing. It runs only when `getPoolCuts()` is non-null and its size equals `poolCutViews.length`. If the list is one entry short or one entry long, the whole loop is skipped and every text view keeps whatever the layout put there. That text cannot know the pool total, so the page states payouts that have nothing to do with this game, even though the data for most of them has already arrived.

Nothing in the arithmetic needs the sizes to match. Each amount is the pool times its own cut over 100, floored, and it does not depend on the other entries. So I can relax the condition to "there is at least one cut" and decide slot by slot. Take a pool of 1000 with cuts 50, 30 and 20. Today all the slots keep their layout text. With the new lines the first three read 500, 300 and 200, each followed by the currency string, and the remaining slots read "-". With six cuts of 40, 25, 15, 10, 5 and 5, today's page again shows only layout text, while the new one shows 400, 250, 150, 100 and 50 and leaves out the sixth, because there is no view for it.

For slots without a cut I considered hiding the view. The layout probably has a label beside each amount, and an empty space next to a label looks like a rendering fault. Writing 0 would be worse, since it reads as a real payout. A dash says that there is no amount for this place, and it needs no new string resource. I keep it in a constant and move the choice between amount and dash into a small private method, so the loop stays a plain walk over the views. The formatting expression moves there unchanged, which means a pool with a matching number of cuts gives the same text as before; 999 with a cut of 15 still comes out as 149.

A null or empty list is a different case. There the pool says nothing about how it is shared, and a page full of dashes would tell the player less than the layout text does. I leave that case as it is, so the condition checks for a non-empty list as well as for null. The comment about needing an exact match becomes false and has to be rewritten alongside the condition.

`ChallengeRuleActivity` builds the fragment through `newInstance(appID, detailResultBean)`, and that call is unaffected. A test should pin down five situations: fewer cuts than views, more cuts than views, an exact match, an empty list and a null list. The short list matters most, because it must produce both real amounts and dashes without reading past the end of the cuts.

@@ -20,6 +20,11 @@
 import com.pelnefen.game.cgc.bean.YikeWalletPoolResultBean;
 
 public class ChallengeRuleFragment extends Fragment {
+    /**
+     * Shown in an amount slot for which the pool has no cut.
+     */
+    private static final String NO_CUT_TEXT = "-";
+
     private String appId;
     private YikeWalletPoolResultBean poolResult;
     private ScrollView scrollView;
@@ -69,16 +74,28 @@
         // applied.
         int pool = Integer.parseInt(poolResult.getPoolById(appId).getAllWalletPool());
         // Each cut is a percentage of the whole pool
-        if (poolResult.getPoolCuts() != null && poolResult.getPoolCuts().size() == poolCutViews.length) {
-            // Cuts are written only when there are exactly as many as text views (five); otherwise
-            // every view keeps its layout text.
+        if (poolResult.getPoolCuts() != null && poolResult.getPoolCuts().size() > 0) {
+            // The number of cuts may differ from the number of text views: surplus cuts are not
+            // shown, and surplus views get a placeholder. Without any cuts every view keeps its
+            // layout text.
             for (int i = 0; i < poolCutViews.length; i++) {
-                // Worked example: pool 999 with cut 15 gives 14985 / 100 = 149.85, floored to 149,
-                // then followed by the currency string.
-                poolCutViews[i].setText(String.format("%d%s", (int) Math.floor(pool * poolResult.getPoolCuts().get(i) / 100F), context.getString(MResource.getIdByName(context, "R.string.cgc_dollar"))));
+                poolCutViews[i].setText(getPoolCutText(context, pool, i));
             }
         }
 
         return scrollView;
     }
+
+    /**
+     * Text for one amount slot: the share of the pool for the cut at `index`, or the placeholder
+     * when the cut list ends before it.
+     */
+    private String getPoolCutText(Context context, int pool, int index) {
+        if (index >= poolResult.getPoolCuts().size()) {
+            return NO_CUT_TEXT;
+        }
+        // Worked example: pool 999 with cut 15 gives 14985 / 100 = 149.85, floored to 149,
+        // then followed by the currency string.
+        return String.format("%d%s", (int) Math.floor(pool * poolResult.getPoolCuts().get(index) / 100F), context.getString(MResource.getIdByName(context, "R.string.cgc_dollar")));
+    }
 }
